The host field of a DNS error record should only ever hold a host name, but `createReport` does not guarantee that. It is public and takes a URL, yet when that URL does not parse it keeps the whole string. For example `ws://a.example/x` or `a.example:443/path?q=1` end up in the host field with scheme, port, path and query attached. A URL that parses but has no host, such as a file URL, is also stored whole.

Such inputs should be cut down to their host, or to an empty host if there is none. A bare host like `a.example` must keep working as it does today.

`createReport` fills the host field through the private `extractHost`. That method tries `new URL(url).getHost()`. If the result is non-empty it is returned. In every other case the original string comes back unchanged: when `getHost` gives an empty string, and when the constructor throws. The fallback exists so that a bare host survives. `createErrorReport` already reduces its URL to a host before calling `createReport`, and `new URL("a.example")` throws for lack of a protocol, so the host has to come back as it is.

The trouble is that the same fallback also catches every other string `java.net.URL` rejects. The constructor only knows a handful of protocols, such as http, https, ftp, file and jar. So `ws://a.example/x` throws for an unknown protocol, and the whole string becomes the host. `a.example:443/path?q=1` is read as having the protocol "a.example", which is equally unknown, so it too is stored whole. The parse-succeeds-but-empty branch has the same flaw in the other direction: `file:///data/x` gives an empty host, and the record then carries the full file URL as its host. `createReport` is public, so any caller that hands it something other than a well-formed http(s) URL or a bare host gets a record whose host field is really a URL, path or query. That is wrong for the field's meaning. It also means the reporter probably sends more of the request than a host.

I considered having `createReport` run `HostValidator.isValidHost` on the result and drop bad records, the way `createErrorReport` does. But `createReport` always returns a record with `success` set to true, and changing it to return null or a failed record would alter what every caller gets back. The problem is not that the input is invalid. The problem is that the host is not reduced properly. So the fix belongs inside `extractHost`, and the public signatures and the `success` flag stay as they are.

The new behaviour keeps the parse-first order. When `new URL` succeeds, its host is used. If that host is empty, the result is an empty string rather than the input, because a URL without a host has nothing to report as one. When parsing fails, a small private helper treats the string as a scheme-less or unknown-scheme address:
- it drops anything up to and including a "://" if present,
- cuts at the first '/', '?' or '#',
- drops user info up to the last '@',
- and strips a port.

For the port, I only strip after a single colon. A string with several colons is most likely a bare IPv6 literal, and cutting it at the first colon would destroy it. A bracketed IPv6 literal is kept up to and including its closing bracket, so `[::1]:853/dns` becomes `[::1]`. That matches what `URL.getHost` returns for bracketed addresses.

With a bare host nothing changes. `a.example` has no scheme marker, no separators, no '@' and no colon, so the helper returns it unchanged. The path `createErrorReport` relies on therefore behaves exactly as now, and its comment stays true. I still adjust that comment so it no longer suggests that every unparseable string comes back unchanged.

Concrete inputs show the difference. Take `createReport("ws://a.example/x", 601, null, "", mode)`. Today the record's host is "ws://a.example/x". Afterwards the helper strips "ws://", cuts at "/" and yields "a.example". For `a.example:443/path?q=1` the host goes from the whole string to "a.example". For `file:///data/x` it goes from the full URL to "". Calling `createReport("https://a.example/x", ...)` still yields "a.example" from the parser, and a null or empty input still yields "". Since callers can notice these changes, the task states them.

The helper can itself produce an empty string, for instance for an input that is only a path like "/x". That is the honest answer, since there is no host in it. I keep the helper free of exceptions: it uses only `indexOf`, `lastIndexOf`, `startsWith`, `length` and `substring` with checked bounds, so nothing new can escape `extractHost`. The existing catch still only covers the URL constructor. I also update the class header and the comment on `createReport` so they say that the host field is always reduced to a host.

A test should pin down several cases:
- the bare host `a.example` stays unchanged;
- `ws://a.example/x`, `a.example:443/path?q=1` and `user@a.example#frag` all give "a.example";
- `file:///data/x` gives "";
- `[::1]:853/dns` gives "[::1]";
- an unbracketed `::1` stays "::1";
- `https://a.example/x` still gives "a.example".

It should also check that every other field of the record, including `success` and `exceptionName`, is unaffected.

@@ -2,7 +2,9 @@
  * Builds DNS error records for requests that failed while private DNS was active.
  * createErrorReport filters on a remote switch, the error code and the private DNS state. It then
  * reduces the URL to its host, validates the host and delegates to createReport, which fills a
- * DnsError. DnsReporter sends only records whose success flag is set.
+ * DnsError. createReport reduces whatever it is given to a host as well, so the host field never
+ * carries a scheme, user info, port, path, query or fragment. DnsReporter sends only records whose
+ * success flag is set.
  */
 package com.lorradex.dns;
 
@@ -27,7 +29,8 @@
                 return null;
             }
             // The host, not the URL, is passed on; extractHost cannot parse a bare host such as
-            // a.example as a URL and returns it unchanged. The resolved IP is left empty.
+            // a.example as a URL, finds no scheme, path, user info or port in it and returns it
+            // unchanged. The resolved IP is left empty.
             return createReport(host, code, error, "", PrivateDns.getPrivateDnsServerName());
         } catch (Throwable e) {
             e.getMessage();
@@ -41,7 +44,8 @@
 
     public static DnsError createReport(String url, int code, Throwable error, String resolvedIp, String privateDnsMode) {
         // success is always true here; the exception is kept only by its simple class name, or as
-        // an empty string for null.
+        // an empty string for null. The url is reduced to its host, or to an empty string when it
+        // has none.
         return new DnsError(true, extractHost(url), resolvedIp, privateDnsMode, code, error == null ? "" : error.getClass().getSimpleName());
     }
 
@@ -51,11 +55,44 @@
         }
         try {
             String host = new URL(url).getHost();
-            return !TextUtils.isEmpty(host) ? host : url;
+            // A URL that parses but carries no host, such as a file URL, has no host to report.
+            return !TextUtils.isEmpty(host) ? host : "";
         } catch (Throwable e) {
             e.getMessage();
-            return url;
+            return hostFromUnparsedUrl(url);
         }
+    }
+
+    // Reduces a string that java.net.URL rejects, such as a.example, a.example:443/path or
+    // ws://user@a.example/x, to its host part. A bracketed IPv6 literal keeps its brackets; a
+    // string with more than one colon and no brackets is taken as a bare IPv6 literal and kept.
+    private static String hostFromUnparsedUrl(String url) {
+        String rest = url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(0, close + 1) : rest;
+        }
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && rest.indexOf(':', colon + 1) < 0) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
     }
 
     @Metadata2(value = {0, 1, 549, 214})
